The code-type list adapter takes an enabled flag in its constructor and stores it, but nothing ever reads it. A list built with the flag off looks and behaves exactly like an enabled one: rows keep their normal colours and elevation, selected rows still read as selectable, and taps still reach the item-click listener. When the flag is off, every row should look disabled, with a checked item still visibly checked. Rows should also carry the disabled description and report no clicks. The flag should also be changeable after construction, so the whole list can be locked and unlocked.

The constructor takes a Boolean isEnabled, unboxes it into the private field enabled, and that is the last time the field is touched. bindView decides whether a row is checked, enabled or drawn disabled from codeType.create() alone. There are three branches: 1 gives a checked, enabled row with elevation 8 and the selected background. -1 gives an unchecked, disabled row with elevation 3, the disabled text colour and the disabled checkbox background. Any other value gives an unchecked but enabled row. The accessibility description chosen further down also comes only from create(), and the container's click listener always forwards to listener.onItemClick. So a caller that builds the adapter with false gets a fully interactive list, which is the gap.

The three styling branches already hold both looks I need, an enabled one and a disabled one. They are tangled together with the checked state, though. The -1 branch is the only disabled look, and it is also always unchecked. If the adapter is disabled while an item is selected, I cannot reuse that branch without wiping the tick. That would hide what the user picked, which is exactly what should stay visible on a locked form.

So I want to pull the two axes apart. Checked comes from the item: create() == 1. Whether the row is enabled comes from both the item and the adapter: enabled && create() != -1. One private helper, applyRowStyle, takes the holder, the title and those two booleans. Elevation, text colour and checkbox background follow the enabled axis: 8, code_type_text and code_type_checkbox when enabled, and 3, code_type_text_disabled and code_type_checkbox_disabled when not. The container background follows the checked axis: the selected drawable from DrawableLoader when checked, and the code_type_background colour otherwise. setText, setChecked and the two setEnabled calls sit at the top of the helper.

I considered a fourth branch for "checked but disabled" inside the existing if/else chain. It would copy the same eight setter calls a fourth time, with two lines different from the -1 branch. The chain would also have to test the adapter flag in more than one arm. Splitting along the two axes is shorter and makes each combination obvious.

I have to make sure the enabled adapter still produces exactly today's rows. For create() == 1 with enabled true, checked is true and rowEnabled is true. That gives elevation 8, the normal text colour, code_type_checkbox and the selected background, the same as the old first branch. For create() == -1, checked is false and rowEnabled is false. That gives elevation 3, the disabled colour, the disabled checkbox background and the plain background colour, matching the second branch. For 0 or any other value, it is unchecked and enabled with the plain background colour, matching the else branch. The setters are called in a slightly different order than before, but they set independent properties, so the bound view ends up the same. The checkBox.setEnabled(false) line before the styling and the applyCheckBoxLayout call after it stay where they are.

Take an item whose create() is 1 in an adapter built with isEnabled false. Today it is drawn checked and enabled with elevation 8, the normal text colour and the selected background. It gets the selected description, and a tap calls onItemClick. With the change, the same item is still checked and keeps the selected background. It now has elevation 3, code_type_text_disabled and the disabled checkbox background, the container and title are disabled, and it gets the disabled description. A tap reports nothing. An item whose create() is 0 in an enabled adapter is unchecked and enabled with elevation 8 both before and after.

The description block has its own dispatch on create(), with branches for 0, 1 and -1, each making the reflective call under cache key 138805224. I do not want to touch those reflective calls. I only change what they are dispatched on: a local descriptionState, which is create() while the adapter is enabled and -1 while it is disabled. In an enabled adapter nothing changes, including the case the comment mentions, where a value such as 2 sets no description. In a disabled adapter every row with a non-empty title goes down the -1 branch. It then gets code_type_disabled_description, which matches what the row now looks like. The comment above that block has to say this, since its current wording claims the choice is made by create() alone.

For clicks, a disabled container and title will not fire from touch. The title's listener, though, calls container.performClick(), and performClick runs the listener whatever the enabled state is. Another part of the program might also call performClick on a row. So I put the real guard in the container's listener: it returns early when enabled is false. It reads the field at click time, not at bind time, the same way it already reads listener. That means a row bound while the adapter was enabled stops reporting as soon as the flag flips, even before it is rebound.

The flag also needs to be changeable after construction, otherwise the feature only helps screens that know their state up front. I add a public setEnabled(boolean). It returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter provides. A matching isEnabled() lets callers read it back. Neither name collides with anything on RecyclerView.Adapter. A full rebind is the right granularity, because the flag affects every row's style and description at once. getItemViewType returns the position, so each row is rebound into its own holder.

Existing callers are unaffected in what they pass. The constructor signature stays, including the unboxing of a null Boolean into a NullPointerException. The OnItemClickListener interface stays. PaymentTypeBinder implements onItemClick(View, int) and keeps receiving the same calls as long as the adapter is enabled. Nothing about the reflective helpers, cache keys, icon sizing or badge visibility changes.

Several comments have to be corrected. The class header says the enabled state comes from create(), so it should now also mention the adapter flag and the suppressed clicks. The constructor's javadoc should say what false means. The field deserves a short note. The large comment that explained the three create() branches is replaced by one that describes the two derived booleans and the rule that a checked item keeps its tick while disabled.

A test should pin down four things. First, an enabled adapter binds create() values 1, 0 and -1 exactly as before: checked state, container enabled state, elevation, and the background being the selected drawable or the plain colour. Second, a disabled adapter binds a create() == 1 item as checked, disabled, elevation 3 and with the selected background. Third, a click on a row in a disabled adapter, including one triggered through the title's performClick, never reaches the listener. Fourth, calling setEnabled(true) on that adapter rebinds rows to their normal look and lets clicks through again. Calling setEnabled with the current value should not trigger a rebind.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of CodeType items, each as a row with a checkbox,
  * title, icon and optional badge. The constructor stores the screen size and derives every pixel
  * size from it. For each row, bindView sets the text, colours, elevation and enabled state from
- * the item's create() value, then sizes the checkbox and icon. It also calls helpers that are
+ * the item's create() value and the adapter-wide enabled flag, then sizes the checkbox and icon.
+ * While the adapter is disabled every row is drawn disabled and its clicks are not forwarded.
+ * It also calls helpers that are
  * resolved by reflection and cached in ConfigOptionsBuilder.methodCache. Row and title clicks are
  * forwarded to the listener from setOnItemClickListener, which must be set before the first click.
  */
@@ -42,6 +44,10 @@
      */
     private Activity activity;
     private List<CodeType> items;
+    /**
+     * Adapter-wide switch. When false, every row is drawn with the disabled style and disabled
+     * description, a checked item keeps its tick, and row clicks are not passed to the listener.
+     */
     private boolean enabled;
 
     /**
@@ -98,7 +104,9 @@
     }
 
     /**
-     * isEnabled is unboxed into a boolean, so passing null throws a NullPointerException.
+     * isEnabled is unboxed into a boolean, so passing null throws a NullPointerException. It sets
+     * the adapter-wide enabled flag; false draws every row disabled and stops clicks reaching the
+     * listener until the flag is turned back on.
      */
     public FormViewModelFactory(Activity activity, int screenWidth, int screenHeight, List<CodeType> items, Boolean isEnabled) {
         this.activity = activity;
@@ -140,39 +148,13 @@
             // The checkbox is disabled in every state, so only taps on the row change anything.
             codeTypeHolder.checkBox.setEnabled(false);
 
-            // create() selects the style: 1 means checked with elevation 8 and the selected
-            // background; -1 means unchecked, with the row and title disabled and elevation 3; any
-            // other value, such as 0, means unchecked but enabled.
-            if (codeType.create() == 1) {
-                codeTypeHolder.titleView.setText(codeTitle);
-                codeTypeHolder.checkBox.setChecked(true);
-                codeTypeHolder.container.setEnabled(true);
-                codeTypeHolder.titleView.setEnabled(true);
-                codeTypeHolder.badgeLayout.setElevation(8);
-                codeTypeHolder.titleView.setTextColor(activity.getResources().getColor(R.color.code_type_text));
-                codeTypeHolder.checkBox.setBackground(activity.getResources().getDrawable(R.drawable.code_type_checkbox));
-                codeTypeHolder.container.setBackground(DrawableLoader.getDrawable(activity, R.drawable.code_type_selected_background));
-
-            } else if(codeType.create() == -1) {
-                codeTypeHolder.titleView.setText(codeTitle);
-                codeTypeHolder.checkBox.setBackground(activity.getResources().getDrawable(R.drawable.code_type_checkbox_disabled));
-                codeTypeHolder.checkBox.setChecked(false);
-                codeTypeHolder.container.setEnabled(false);
-                codeTypeHolder.titleView.setEnabled(false);
-                codeTypeHolder.badgeLayout.setElevation(3);
-                codeTypeHolder.titleView.setTextColor(activity.getResources().getColor(R.color.code_type_text_disabled));
-                codeTypeHolder.container.setBackgroundColor(activity.getResources().getColor(R.color.code_type_background));
-
-            } else {
-                codeTypeHolder.titleView.setText(codeTitle);
-                codeTypeHolder.checkBox.setChecked(false);
-                codeTypeHolder.container.setEnabled(true);
-                codeTypeHolder.titleView.setEnabled(true);
-                codeTypeHolder.badgeLayout.setElevation(8);
-                codeTypeHolder.checkBox.setBackground(activity.getResources().getDrawable(R.drawable.code_type_checkbox));
-                codeTypeHolder.titleView.setTextColor(activity.getResources().getColor(R.color.code_type_text));
-                codeTypeHolder.container.setBackgroundColor(activity.getResources().getColor(R.color.code_type_background));
-            }
+            // create() gives the item's own state: 1 means checked, -1 means the item itself is
+            // disabled, and any other value, such as 0, means unchecked but enabled. While the
+            // adapter is disabled every row is drawn disabled, but a checked item keeps its tick
+            // and selected background so the current choice stays visible.
+            boolean checked = codeType.create() == 1;
+            boolean rowEnabled = enabled && codeType.create() != -1;
+            applyRowStyle(codeTypeHolder, codeTitle, checked, rowEnabled);
 
             // Runs after the state styling; it changes only the checkbox's size and margins.
             applyCheckBoxLayout(codeTypeHolder);
@@ -220,10 +202,13 @@
                     break reflectiveCalls;
                 }
 
-                // A description is set only when the title is non-empty, and it is chosen by
-                // create(). A value outside 0, 1 and -1, such as 2, sets no description.
+                // A description is set only when the title is non-empty. While the adapter is
+                // enabled it is chosen by create(), and a value outside 0, 1 and -1, such as 2,
+                // sets no description; while the adapter is disabled every row gets the disabled
+                // description.
+                int descriptionState = enabled ? codeType.create() : -1;
                 if(!TextUtils.isEmpty(codeTitle)) {
-                    if (codeType.create()== 0) {
+                    if (descriptionState == 0) {
                         RelativeLayout badgeLayout = codeTypeHolder.badgeLayout;
                         String description = activity.getResources().getString(R.string.code_type_unselected_description, codeTitle);
                         try {
@@ -255,7 +240,7 @@
                             break reflectiveCalls;
                         }
                     }
-                    else if (codeType.create() == 1) {
+                    else if (descriptionState == 1) {
                         RelativeLayout badgeLayout = codeTypeHolder.badgeLayout;
                         String description = activity.getResources().getString(R.string.code_type_selected_description, codeTitle);
                         try {
@@ -278,7 +263,7 @@
                             break reflectiveCalls;
                         }
                     }
-                    else if (codeType.create() == -1) {
+                    else if (descriptionState == -1) {
                         RelativeLayout badgeLayout = codeTypeHolder.badgeLayout;
                         String description = activity.getResources().getString(R.string.code_type_disabled_description, codeTitle);
                         try {
@@ -305,6 +290,12 @@
                 codeTypeHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the flag at click time, so a row bound while the adapter was
+                        // enabled stops reporting clicks once it is disabled, even when the click
+                        // comes through performClick from the title.
+                        if (!enabled) {
+                            return;
+                        }
                         listener.onItemClick(v, position);
                     }
                 });
@@ -372,6 +363,35 @@
         }
     }
 
+    /**
+     * Styles one row from its checked and enabled state. An enabled row gets elevation 8, the
+     * normal text colour and the normal checkbox background; a disabled row gets elevation 3, the
+     * disabled text colour and the disabled checkbox background. A checked row uses the selected
+     * background and any other row the plain background colour.
+     */
+    private void applyRowStyle(ItemViewHolder codeTypeHolder, String codeTitle, boolean checked, boolean rowEnabled) {
+        codeTypeHolder.titleView.setText(codeTitle);
+        codeTypeHolder.checkBox.setChecked(checked);
+        codeTypeHolder.container.setEnabled(rowEnabled);
+        codeTypeHolder.titleView.setEnabled(rowEnabled);
+
+        if (rowEnabled) {
+            codeTypeHolder.badgeLayout.setElevation(8);
+            codeTypeHolder.titleView.setTextColor(activity.getResources().getColor(R.color.code_type_text));
+            codeTypeHolder.checkBox.setBackground(activity.getResources().getDrawable(R.drawable.code_type_checkbox));
+        } else {
+            codeTypeHolder.badgeLayout.setElevation(3);
+            codeTypeHolder.titleView.setTextColor(activity.getResources().getColor(R.color.code_type_text_disabled));
+            codeTypeHolder.checkBox.setBackground(activity.getResources().getDrawable(R.drawable.code_type_checkbox_disabled));
+        }
+
+        if (checked) {
+            codeTypeHolder.container.setBackground(DrawableLoader.getDrawable(activity, R.drawable.code_type_selected_background));
+        } else {
+            codeTypeHolder.container.setBackgroundColor(activity.getResources().getColor(R.color.code_type_background));
+        }
+    }
+
     private void applyCheckBoxLayout(ItemViewHolder codeTypeHolder) {
         // For a 1080-pixel width, cellWidth and cellHeight are 86, which gives a 43 × 47 checkbox,
         // a start margin of 59 / 1.2 = 49 and an end margin of 29.
@@ -395,6 +415,24 @@
         cellHeight = cellWidth = (int) (0.08 * screenWidth);
         spacing = padding = (int) (0.0417 * screenWidth);
         minorSpacing = (int) (0.0347 * screenWidth);
+    }
+
+    /**
+     * Turns the whole list on or off. While it is off every row is drawn with the disabled style
+     * and disabled description, a checked item keeps its tick, and clicks are not passed to the
+     * listener. Changing the value rebinds all rows so the new style shows at once; setting the
+     * current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
